The low-battery warning depends on three language-bundle entries. If the active language file lacks any of them, or holds a non-text value, building the window throws and the warning never appears. The exception also reaches whichever scheduler or event code opened it. The warning should still show, using plain default texts for the missing entries, and the missing key should be reported so the language file can be fixed.

Today `configuraComp` reads the title, the message and the OK caption with `Linguagem.getInstancia().getProperty().getObject(...)` and casts each result straight to `String`. `confContainer` does the same again for the frame title. `getObject` on a bundle throws `MissingResourceException` when a key is absent. A value of another type makes the cast throw `ClassCastException` instead. Neither is caught, so either one escapes the constructor. The object is known to be created with a bare `new TelaMsgBateriaDescarregada()` from the agenda and event-dispatch code. So one missing translation loses the battery warning entirely. It also probably unwinds whatever job was about to show it. For a warning about imminent power loss, that is the worst way to fail.

I want one small private helper that takes a key and a fallback text. It returns the bundle value when that value is a `String`. Otherwise it writes to standard error which key is missing or badly typed, and returns the fallback. I could wrap the whole constructor body in a try instead, but then a missing OK caption would still suppress the whole window. A per-key fallback keeps everything else localized and degrades only the one label. The fallbacks are short Portuguese texts: "Aviso", "Bateria descarregada." and "OK". These are enough to make the window meaningful in the language the project is written in. Showing the raw key instead would tell a user nothing about the battery.

For the frame title, `confContainer` looks up "popup.aviso_teste.titulo" a second time. Rather than repeat the lookup, I reuse `labelTit.getText()`. In the constructor it is already filled, fallback included. A missing title key is then reported once, not twice, and the two titles can never disagree. The comment above that line has to change, because the title no longer comes from a separate bundle read. The helper catches `MissingResourceException`, which needs a `java.util` import. Nothing public changes. The constructor, `confContainer` and `main` keep their signatures, and every present caller compiles as before.

Example: with a bundle that lacks "popup.aviso_teste.bateria_baixa", the present code throws `MissingResourceException` out of `configuraComp`. No frame is ever made visible, and the exception reaches the agenda or dispatch code. With the change, the window opens with the localized title and button. The message area reads "Bateria descarregada.", and standard error gets one line naming the key. With a complete bundle, every label and the frame title show exactly the texts they show today.

A test should load a bundle missing each key in turn. It should assert that construction does not throw, and that the label, button or title holds its fallback. A second case should put a non-String object under one key and expect the same fallback. With a full bundle, the three texts and the title must match the bundle values.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.MissingResourceException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -48,18 +49,35 @@
 		labelMsg = new JMultiLineLabel();
 	}
 
+	/**
+	 * Reads a text from the language bundle. A missing key or a non-String value must not keep
+	 * the battery warning from appearing, so the problem is reported and the fallback is used.
+	 */
+	private String texto(String chave, String padrao) {
+		try {
+			Object valor = Linguagem.getInstancia().getProperty().getObject(chave);
+			if (valor instanceof String) {
+				return (String) valor;
+			}
+			System.err.println("Valor de idioma invalido para a chave " + chave + ": " + valor);
+		} catch (MissingResourceException e) {
+			System.err.println("Chave de idioma ausente: " + chave);
+		}
+		return padrao;
+	}
+
 	private void configuraComp() {
 		this.setIconImage(Toolkit.getDefaultToolkit().getImage(System.getProperty("user.dir") + File.separator + Constantes.RESOURCES + File.separator + "images"
 				+ File.separator + "iconeSMS.gif"));
-		String titulo = (String) Linguagem.getInstancia().getProperty().getObject("popup.aviso_teste.titulo");
+		String titulo = texto("popup.aviso_teste.titulo", "Aviso");
 		labelTit.setText(titulo);
 
-		String texto = (String) Linguagem.getInstancia().getProperty().getObject("popup.aviso_teste.bateria_baixa");
+		String texto = texto("popup.aviso_teste.bateria_baixa", "Bateria descarregada.");
 		labelMsg.setText(texto);
 		labelMsg.setJustified(true);
 		labelMsg.setBackground(this.getBackground());
 
-		ok = (String) Linguagem.getInstancia().getProperty().getObject("popup.opcao.ok");
+		ok = texto("popup.opcao.ok", "OK");
 		botaoOk.setText(ok);
 		botaoOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent actionevent) {
@@ -90,8 +108,8 @@
 
 	public void confContainer() {
 		this.setResizable(false);
-		// The frame title uses the same bundle key as the title label.
-		this.setTitle((String) Linguagem.getInstancia().getProperty().getObject("popup.aviso_teste.titulo"));
+		// The frame title reuses the text already resolved for the title label, fallback included.
+		this.setTitle(labelTit.getText());
 		this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		this.setAlwaysOnTop(true);
 		this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
